The API constant in HttpUrl looks like the switch for the server path prefix, but changing it has no effect. The tour, car, visa, order and memberchat endpoints each spell out the prefix and their own folder, in places far apart in the class, so a prefix or folder move can easily leave one request on the old path.

Make those five groups follow API, with each group's folder stated once. Every address must stay exactly as it is today and remain a compile-time constant. Endpoints outside these groups are out of scope, and the comments should say so.

The class declares API as "/api" right after BASEURL, and its own comment admits that changing it moves nothing. That is the defect I want to fix: a public constant that reads like a setting and is ignored. Someone who changes it gets a clean build and an app that still calls the old paths, with nothing to point at the cause.

The cause is plain in the endpoint lines. RENT_CAR_HOME is BASEURL followed by the literal "/api/car/index", and its neighbours follow the same form. The prefix and the folder are both baked into each string, so neither has a single place where it is decided. The comment describes this honestly, but describing it does not make the constant work.

The damage is greatest for endpoints that share a folder, because a group is not kept together. Three car addresses sit in the block with the tour and visa ones, and five more come after the coupon entries. The order folder is spread wider still: ORDER_ADD, ORDER_CANCEL and ORDER_PAY are in one area, ORDER_DETAIL is much further down, and HOTEL_ORDER_ADD stands apart under its own comment. Miss one while moving a folder and, for example, creating an order goes to the new path while reading its detail goes to the old one.

I therefore give each of the five folders one root, built from BASEURL, API and the folder name, and let the endpoints append only their last segment. There are 28 such endpoints: five for tour, eight for car, four for visa, five for order and six for memberchat. After that, API governs all of them and a folder change is made in one spot.

The simplest alternative is to write BASEURL+API+"/car/index" on each line. That would make API effective, but "/car" would still be repeated eight times, so a folder move would stay as error-prone as it is now. Dropping API altogether would remove the misleading constant, but it is public and other classes may read it, so I keep its name and value.

I limit this to the groups on purpose. COUPON_INDEX, FORGETPWD and HOTEL_TOUDI_ADD, for instance, hang directly under /api and share no folder that could drift. The price is that API moves the groups and not those entries, which would be a trap if left unsaid. So the comment on API has to state both halves: what follows the constant and what still spells the prefix out. Bringing the rest along is a sensible follow-up, but it is a separate pass.

With the current values nothing may change. CAR_INFO today is BASEURL followed by "/api/car/car_info". Under the new form the car root is BASEURL, "/api" and "/car", and the endpoint adds "/car_info", which gives the same characters. HOTEL_ORDER_ADD likewise still ends in "/api/order/order_adds", with the final s that separates it from ORDER_ADD.

The difference appears once API changes. Suppose it is set to "/api/v2". Under the present lines CAR_INFO still ends in "/api/car/car_info", because nothing in it reads API. Under the new ones it ends in "/api/v2/car/car_info", and MESSAGELIST ends in "/api/v2/memberchat/message_list". COUPON_LIST ends in "/api/coupon_list" in both cases, which is exactly what the revised comment promises.

A few names invite mistakes, so I go by the path and not by the constant. ORDER_LIST lives under memberchat, not under order, while ORDER_DETAIL on the line above it is under order. CAR_ORDER_COMMIT posts to the car folder even though it submits an order. HOTEL_ORDER_ADD carries a hotel name but belongs to order. The odd spellings, such as VISE_LIST and CAR_SEACT_LIST, stay as they are because other classes probably refer to them. A short comment on the car, order and memberchat roots records the surprising members, since that is where the next reader will look.

The language puts two constraints on the shape. The values have to remain compile-time constants, because the file comment says they are inlined and some class may use one where a constant expression is required. Concatenating final strings that are themselves constants keeps that property; a helper method that joins the parts would lose it. The roots also have to be declared before the endpoints that use them by simple name, so they go directly after API.

I make the roots private. They are building blocks and not addresses to call, and exposing them would invite screens to assemble their own paths outside this class. None of the existing public constants changes its name, type or value, so classes that read them compile as before. Inlining still means that a later change to API or to a folder only reaches classes that are rebuilt, and the note at the top of the file already covers that.

One comment does become incomplete. The file header advises searching by path to trace a server route. After this, searching for the whole of "/api/tour/tour_list" finds nothing, because the folder and the last segment stand on different lines. The advice still holds for the other entries, so I keep it and add that in the five groups the search should use the last segment. The comments that mention /api/order and /api/memberchat remain correct with the current value of API.

A useful test pins each of the 28 constants to BASEURL plus its full literal path, written out in the test and not rebuilt from API, so that a slip such as putting ORDER_LIST under order shows up at once. The pairs most worth checking are ORDER_ADD against HOTEL_ORDER_ADD, and ORDER_DETAIL against ORDER_LIST. The prefix behaviour is harder to test, since API is a constant, but it can be checked by changing API locally, rebuilding everything and confirming that the grouped addresses move while the coupon ones stay.

@@ -3,7 +3,8 @@
  * /api path to BASEURL. Because these are compile-time constants, Java inlines them into each
  * class that reads them, so changing a value means rebuilding those classes as well. The trailing
  * comments name each endpoint's purpose; the constant names do not always match the path spelling,
- * so search by path when tracing a server route.
+ * so search by path when tracing a server route. In the tour, car, visa, order and memberchat
+ * groups the folder is written only in the group root, so search by the last path segment there.
  */
 package com.draremex.zl.http;
 
@@ -15,10 +16,32 @@
      */
     public static final String BASEURL = "https://www.tourhub.example";
     /**
-     * The endpoints below spell the /api prefix out directly instead of reading this constant, so
-     * changing API alone does not move any of them.
+     * The group roots below read this constant, so changing it moves every tour, car, visa, order
+     * and memberchat endpoint. The remaining endpoints still spell the /api prefix out directly
+     * and do not follow it.
      */
     public static final String API = "/api";
+
+    /**
+     * Folder of the tour endpoints.
+     */
+    private static final String TOUR_ROOT=BASEURL+API+"/tour";
+    /**
+     * Folder of the car endpoints, including CAR_ORDER_COMMIT, which is not under the order folder.
+     */
+    private static final String CAR_ROOT=BASEURL+API+"/car";
+    /**
+     * Folder of the visa endpoints.
+     */
+    private static final String VISA_ROOT=BASEURL+API+"/visa";
+    /**
+     * Folder of the order endpoints, including HOTEL_ORDER_ADD but not ORDER_LIST.
+     */
+    private static final String ORDER_ROOT=BASEURL+API+"/order";
+    /**
+     * Folder of the memberchat endpoints, including ORDER_LIST.
+     */
+    private static final String MEMBERCHAT_ROOT=BASEURL+API+"/memberchat";
 
     /**
      * These authentication and verification endpoints sit directly under /api with no subfolder.
@@ -41,32 +64,32 @@
      * The tour, car and visa groups each use their own subfolder (tour, car, visa), with list_sku,
      * list and detail endpoints following the same pattern in each.
      */
-    public static final String TRAVEL_HOME_INDEX=BASEURL+"/api/tour/index";     //旅游首页
-    public static final String RENT_CAR_HOME=BASEURL+"/api/car/index";     //租车
-    public static final String RENT_CAR_LIST_SKU=BASEURL+"/api/car/list_sku";     //租车
-    public static final String RENT_CAR_LIST=BASEURL+"/api/car/lists";     //租车
-    public static final String VISE_HOME_INDEX=BASEURL+"/api/visa/index";     //签证首页
-    public static final String TOUR_LIST_STU=BASEURL+"/api/tour/list_sku";     //旅游列表单页跳转
-    public static final String VISA_LIST_SKU=BASEURL+"/api/visa/list_sku";     //签证列表单页跳转
-    public static final String TOUR_LIST=BASEURL+"/api/tour/tour_list";     //旅游列表页
-    public static final String VISE_LIST=BASEURL+"/api/visa/visa_list";     //签证列表页
-    public static final String TOUR_DETAIL=BASEURL+"/api/tour/tour_detail";     //旅游详情页
-    public static final String VISE_DETAIL=BASEURL+"/api/visa/visa_detail";     //签证详情页
-    public static final String TOUR_INFO=BASEURL+"/api/tour/tour_info";     //旅游预定页
+    public static final String TRAVEL_HOME_INDEX=TOUR_ROOT+"/index";     //旅游首页
+    public static final String RENT_CAR_HOME=CAR_ROOT+"/index";     //租车
+    public static final String RENT_CAR_LIST_SKU=CAR_ROOT+"/list_sku";     //租车
+    public static final String RENT_CAR_LIST=CAR_ROOT+"/lists";     //租车
+    public static final String VISE_HOME_INDEX=VISA_ROOT+"/index";     //签证首页
+    public static final String TOUR_LIST_STU=TOUR_ROOT+"/list_sku";     //旅游列表单页跳转
+    public static final String VISA_LIST_SKU=VISA_ROOT+"/list_sku";     //签证列表单页跳转
+    public static final String TOUR_LIST=TOUR_ROOT+"/tour_list";     //旅游列表页
+    public static final String VISE_LIST=VISA_ROOT+"/visa_list";     //签证列表页
+    public static final String TOUR_DETAIL=TOUR_ROOT+"/tour_detail";     //旅游详情页
+    public static final String VISE_DETAIL=VISA_ROOT+"/visa_detail";     //签证详情页
+    public static final String TOUR_INFO=TOUR_ROOT+"/tour_info";     //旅游预定页
     /**
      * ORDER_ADD ends in order_add, while HOTEL_ORDER_ADD further down ends in order_adds; the two
      * differ by one letter, so check which one a screen needs.
      */
-    public static final String ORDER_ADD=BASEURL+"/api/order/order_add";     //下订单
+    public static final String ORDER_ADD=ORDER_ROOT+"/order_add";     //下订单
     public static final String COUPON_INDEX=BASEURL+"/api/coupon_index";     //领取优惠券
     public static final String COUPON_LIST=BASEURL+"/api/coupon_list";     //优惠券列表
-    public static final String CAR_DETAILS=BASEURL+"/api/car/details";     //租车详情
-    public static final String CAR_CITYS=BASEURL+"/api/car/citys";     //租车所有城市
-    public static final String CAR_SEACT_LIST=BASEURL+"/api/car/search_list";     //租车搜索结果列表
-    public static final String CAR_INFO=BASEURL+"/api/car/car_info";     //租车信息
-    public static final String CAR_ORDER_COMMIT=BASEURL+"/api/car/order_add";     //提交租车订单
-    public static final String ORDER_CANCEL=BASEURL+"/api/order/order_qx";     //旅游，签证，租车取消订单
-    public static final String ORDER_PAY=BASEURL+"/api/order/order_pay";     //旅游，签证，租车  余额支付
+    public static final String CAR_DETAILS=CAR_ROOT+"/details";     //租车详情
+    public static final String CAR_CITYS=CAR_ROOT+"/citys";     //租车所有城市
+    public static final String CAR_SEACT_LIST=CAR_ROOT+"/search_list";     //租车搜索结果列表
+    public static final String CAR_INFO=CAR_ROOT+"/car_info";     //租车信息
+    public static final String CAR_ORDER_COMMIT=CAR_ROOT+"/order_add";     //提交租车订单
+    public static final String ORDER_CANCEL=ORDER_ROOT+"/order_qx";     //旅游，签证，租车取消订单
+    public static final String ORDER_PAY=ORDER_ROOT+"/order_pay";     //旅游，签证，租车  余额支付
 
     /**
      * These two agreement pages are on a different host over plain http and do not use BASEURL, so
@@ -109,10 +132,10 @@
      * Message, member settings, password, order-list and score endpoints share the /api/memberchat
      * subfolder.
      */
-    public static final String MESSAGELIST=BASEURL+"/api/memberchat/message_list";     //                消息列表
-    public static final String MESSAGE_DETAIL=BASEURL+"/api/memberchat/message_detail";     //                消息详情
-    public static final String MEMBER_INFO_HOME=BASEURL+"/api/memberchat/member_info";     //                个人设置里信息数据
-    public static final String UPDATA_PWD=BASEURL+"/api/memberchat/update_password";     //                修改密码
+    public static final String MESSAGELIST=MEMBERCHAT_ROOT+"/message_list";     //                消息列表
+    public static final String MESSAGE_DETAIL=MEMBERCHAT_ROOT+"/message_detail";     //                消息详情
+    public static final String MEMBER_INFO_HOME=MEMBERCHAT_ROOT+"/member_info";     //                个人设置里信息数据
+    public static final String UPDATA_PWD=MEMBERCHAT_ROOT+"/update_password";     //                修改密码
     public static final String FORGETPWD=BASEURL+"/api/forget_password";     //                忘记密码
     /**
      * This one has no trailing description, and its path uses the spelling house_orderr_yd.
@@ -123,13 +146,13 @@
     public static final String HOUSE_RESEVER=BASEURL+"/api/house_resever";     //  酒店预定
     public static final String HOTEL_ROOM_INFO=BASEURL+"/api/hotel_room_info";     //  酒店房间信息
     public static final String HOTEL_ORDER_DETAIL=BASEURL+"/api/hotel_orders_content";     //  酒店订单详情
-    public static final String ORDER_DETAIL=BASEURL+"/api/order/order_detail";     //  租车，签证等订单详情
-    public static final String ORDER_LIST=BASEURL+"/api/memberchat/order_list";     //  租车，签证等订单列表
-    public static final String SCORELIST=BASEURL+"/api/memberchat/score_list";     //  积分列表
+    public static final String ORDER_DETAIL=ORDER_ROOT+"/order_detail";     //  租车，签证等订单详情
+    public static final String ORDER_LIST=MEMBERCHAT_ROOT+"/order_list";     //  租车，签证等订单列表
+    public static final String SCORELIST=MEMBERCHAT_ROOT+"/score_list";     //  积分列表
     /**
      * This sits under /api/order like ORDER_ADD rather than next to the hotel_ endpoints.
      */
-    public static final String HOTEL_ORDER_ADD=BASEURL+"/api/order/order_adds";     //  添加酒店订单添加
+    public static final String HOTEL_ORDER_ADD=ORDER_ROOT+"/order_adds";     //  添加酒店订单添加
     public static final String HOTEL_TOUDI_ADD=BASEURL+"/api/hotel_toudi_add";     //  投诉留言
     public static final String HOTEL_BREAKFAST=BASEURL+"/api/hotel_breakfast";     //  不包含早餐酒店查询
 }
